Today a station is an endless source of passengers. Every time the docked ship is served, the station hands over one more passenger until the ship holds six. So it makes no difference which station the player visits or how often they return to the same one, and nothing on screen says what a station has to offer.

Each station should start with a limited, random number of waiting passengers and should load only what it still has. It should show how many are left directly on its hull, and callers should be able to ask how many remain.

Right now the station keeps no state of its own beyond the physics body. The constructor builds the body and tags it with `setUserData(this)`. `draw` renders the hull square and a docking strip. `onDocked` checks only the player's side with `player.getPassengers() < 6` before calling `player.addPassengers(1)`. Nothing on the station ever runs out. The only thing that varies between stations is where `createBody` places them, using a fresh `Random` whose two Gaussian draws are scaled by 100.

That is the gap. Docking is the whole point of this class, yet every station is the same endless tap. A player who docks with the nearest station, undocks and docks again gets six passengers every time. The randomly scattered stations give no reason to fly anywhere else, and the drawing offers no hint that one station differs from another.

I want each station to own a count of waiting passengers, fixed when the station is created. `onDocked` should move passengers from that count onto the ship. The count should also appear on the hull, so the player can judge a station before committing to the approach.

For the initial count I pick a uniform value from 1 to a maximum of twelve, computed as `1 + random.nextInt(MAX_WAITING_PASSENGERS)`. Starting at 1 rather than 0 means no station is useless the moment it spawns. Twelve is two full ship loads, so a generous station is worth a second visit and a poor one is worth only part of a trip. I make the maximum a public constant, since a game-level check or HUD may want to scale against it.

The random source already exists in spirit: `createBody` makes its own `Random`. Rather than create a second generator in the constructor, I make a single `Random` instance field and use it for both the position draws and the passenger count. The ordering needs care. The field initialiser runs after `super(world)` returns and before the constructor body continues. So `random` is ready by the time `createBody()` is called and again when the count is drawn right after `setUserData(this)`. The position logic stays the same: two `nextGaussian() * 100` draws, as before.

`onDocked` now needs two conditions: the ship still has room, and the station still has someone waiting. Only when both hold does it call `addPassengers(1)` and decrement `waitingPassengers`. I considered handing over several passengers per call to drain the station faster. But the existing comment describes a one-per-second rhythm that fills an empty ship in about six seconds, and I want to keep that pacing. The literal 6 becomes a named private constant, because it now sits beside a second limit and the comparison reads better with both named. Its value, and the strict `<` comparison, are unchanged.

Here is an example. An empty ship docks at a station with 3 waiting. Under the present lines, six calls leave the player with 6 passengers, and a seventh call does nothing because `6 < 6` is false. The station is the same afterwards as before. Under the new lines, the first three calls take the player to 3 and the station to 0. From the fourth call on, `waitingPassengers > 0` is false, so the player stays at 3. Undocking and redocking changes nothing.

Now a fully stocked station with 12 and the same empty ship. Six calls move six passengers, leaving the ship at 6 and the station at 6. Then the ship-capacity check stops further transfers. If the player delivers those passengers somewhere, comes back empty and docks again, the remaining 6 come aboard and the station reaches 0. Nothing is lost or duplicated, because every passenger added to the player is subtracted from the station in the same branch.

For the display, I draw one small square per waiting passenger inside the hull, below the docking port, in rows of four. The drawing happens inside `draw` before the transform is restored, so the markers rotate and move with the station like the port strip does. A helper method keeps the loop out of `draw` itself. Each marker is 1 unit square with a 1.5 unit pitch. The column offset is `(column - 1.5) * 1.5 - 0.5`, so four columns span x from -2.75 to 2.75, centred on the station axis. The first row's top edge sits at `SIZE / 2 - 2`, which is 4.25, well below the docking strip. According to the existing comment, that strip occupies y from 5.75 to 6.25.

As a worked example, with 5 waiting, the first four markers fill row 0 with lower-left corners at y = 3.25. The fifth goes to row 1, column 0, with its lower-left corner at x = -2.75, y = 1.75. With the maximum of 12, the third row bottoms out at y = 0.25. So even a full station leaves the lower half of the hull empty and nothing crosses the hull edge at ±6.25. With 0 waiting, the loop does nothing and the station looks the same as today, apart from being known to be empty.

The helper uses `renderer.rect` exactly as the existing lines do. The markers therefore follow whatever shape type the caller has started on the renderer, and no begin or end calls are needed here. I deliberately do not add text. `ShapeRenderer` cannot draw it, and pulling in a font would reach beyond this class.

Callers may want the count without reading pixels, for example to show it in a HUD or to decide which station to highlight. So I expose `getWaitingPassengers()` and a convenience `isEmpty()`. There is no setter: the station's supply should change only through docking.

Nothing existing has to change shape. `SIZE` stays public with the same value, so the Player's joint anchor at `Station.SIZE / 2` and its `instanceof Station` check behave as before. The fixtures, filters, densities and sensor placement are untouched. The class comment at the top gains a sentence about the limited supply, and the comment in `onDocked` is rewritten, because its claim that a station always fills an empty ship would no longer be true.

Tests should pin down three things. First, a freshly constructed station reports between 1 and 12 waiting passengers. Second, repeated `onDocked` calls never push the player above six and never take the station below zero. Third, the sum of the player's gain and the station's loss is conserved: every call that raises the player's count lowers the station's by the same amount. A test driving a station with a known small count to exhaustion should see `isEmpty()` flip to true and later calls leave the player's count alone.

@@ -3,6 +3,9 @@
  * around the origin, and its two top docking sensors carry the category bits swapped from the
  * Player's. When the ship is turned by PI nose to nose, its left sensor (0x02) lines up with the
  * station's right sensor (0x02), and the same holds for the 0x04 pair.
+ *
+ * Each station starts with a limited, random number of waiting passengers, drawn as small squares
+ * on its hull, and can only hand over as many as it still has.
  */
 package com.mojang.docktor;
 
@@ -25,10 +28,33 @@
 	 */
 	public static final float SIZE = 12.5f;
 
+	/**
+	 * Most passengers a station can have waiting when it is created.
+	 */
+	public static final int MAX_WAITING_PASSENGERS = 12;
+
+	/**
+	 * Most passengers the Player's ship can carry; the station stops loading once it is full.
+	 */
+	private static final int SHIP_CAPACITY = 6;
+
+	private static final float MARKER_SIZE = 1f;
+	private static final float MARKER_SPACING = 1.5f;
+	private static final int MARKERS_PER_ROW = 4;
+
+	private final Random random = new Random();
+
+	/**
+	 * Passengers still waiting at this station to be picked up.
+	 */
+	private int waitingPassengers;
+
 	public Station(World world) {
 		super(world);
 		body = createBody();
 		body.setUserData(this);
+		// Between 1 and MAX_WAITING_PASSENGERS passengers are waiting when the station appears.
+		waitingPassengers = 1 + random.nextInt(MAX_WAITING_PASSENGERS);
 	}
 
 	@Override
@@ -43,16 +69,31 @@
 		// to 1.25, covering both sensors at x = ±1.
 		renderer.rect(-Player.DOCKING_WIDTH * 5, SIZE / 2 - Player.DOCKING_HEIGHT * 4, Player.DOCKING_WIDTH * 10, Player.DOCKING_HEIGHT * 4);
 
+		drawWaitingPassengers(renderer);
+
 		renderer.setTransformMatrix(oldTransform);
 	}
 
+	/**
+	 * Draws one small square per waiting passenger in rows of four below the docking port, in the
+	 * station's local frame, so the supply left can be read at a glance.
+	 */
+	private void drawWaitingPassengers(ShapeRenderer renderer) {
+		for (int i = 0; i < waitingPassengers; i++) {
+			int column = i % MARKERS_PER_ROW;
+			int row = i / MARKERS_PER_ROW;
+			float x = (column - (MARKERS_PER_ROW - 1) / 2f) * MARKER_SPACING - MARKER_SIZE / 2;
+			float y = SIZE / 2 - 2 - MARKER_SIZE - row * MARKER_SPACING;
+			renderer.rect(x, y, MARKER_SIZE, MARKER_SIZE);
+		}
+	}
+
 	protected Body createBody() {
-		Random r = new Random();
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		// Each coordinate is normally distributed with a standard deviation of 100, so most
 		// stations fall within a few hundred units of the origin.
-		bodyDef.position.set((float) r.nextGaussian() * 100, (float) r.nextGaussian() * 100);
+		bodyDef.position.set((float) random.nextGaussian() * 100, (float) random.nextGaussian() * 100);
 
 		// Create our body in the world using our body definition
 		Body body = world.createBody(bodyDef);
@@ -119,11 +160,27 @@
 
 	@Override
 	public void onDocked(Player player) {
-		// Called about once per second while docked; it adds one passenger at a time up to a cap
-		// of six, so an empty ship fills in about six seconds.
-		if (player.getPassengers() < 6) {
+		// Called about once per second while docked; it moves one waiting passenger at a time onto
+		// the ship until the ship holds six or the station has nobody left, so a station with six
+		// or more waiting fills an empty ship in about six seconds.
+		if (waitingPassengers > 0 && player.getPassengers() < SHIP_CAPACITY) {
 			player.addPassengers(1);
+			waitingPassengers--;
 		}
 	}
 
+	/**
+	 * @return the number of passengers still waiting at this station
+	 */
+	public int getWaitingPassengers() {
+		return waitingPassengers;
+	}
+
+	/**
+	 * @return true once every passenger has been picked up from this station
+	 */
+	public boolean isEmpty() {
+		return waitingPassengers == 0;
+	}
+
 }
